The bundled basic.zip is extracted into the app's local folders on every init, but any file that already exists on disk is skipped. Once a file has been extracted, a newer app build that ships an updated copy in basic.zip can never get it onto disk. The only way round that is to clear app data. I want callers to be able to ask, during init, for the bundled files to replace the ones already on disk. The current keep-existing behaviour must stay the default so that existing callers see no difference.

Today InitFromLorsaNixActivity always calls MakeBasicFile first. MakeBasicFile creates the arrDirs folders under local_dir and then calls unzip with local_dir plus a trailing slash. unzip walks every entry of basic.zip. Before writing an entry it checks outputFile.exists() and, if the target is already there, it just continues. The comment says so directly: files already on disk are never overwritten, so repeated launches only add missing entries.

That behaviour protects whatever is on disk, but it is a one-way door. Suppose a later build changes the content of a file inside basic.zip, for example a view definition under View. Every device that has already run the app keeps the old copy for good, because the new copy is skipped as soon as the name exists. The helper offers no switch to change that, so a caller that knows the archive has changed cannot act on it.

What I want is an opt-in way to make extraction replace existing files with the archive's copy, with the present behaviour unchanged for everyone who does not ask for it. The natural place for the switch is the public entry point that already triggers extraction. I'll keep InitFromLorsaNixActivity(Activity) exactly as callers use it today and make it delegate to a new two-argument form, InitFromLorsaNixActivity(Activity, boolean overwriteAssets), passing false. Callers have to call that overload by name, so it is the one name users need to know. The boolean travels through MakeBasicFile into unzip as a plain parameter. Both of those are private, so changing their signatures breaks nobody outside the class.

I considered deciding automatically when to refresh. One option is to store the app version in LORSANIX_SETTING and re-extract on a change. Another is to compare each entry's time with the file's lastModified. The first adds a new stored key and pulls package-manager lookups into a helper that is about folders and a status bar height. The second does not work: every extracted file is stamped with the same fixed date built from Date(100, 0, 1), so the time on disk says nothing about which archive produced it. An explicit flag keeps the policy with the caller, who knows when a new archive has shipped, and keeps this class simple. The caller can still do its own version bookkeeping and pass true when that bookkeeping says so.

Inside unzip, the change belongs at the existing exists() check. With overwrite false, the branch still continues just as before. With overwrite true, an existing target is not skipped, and the loop carries on as it does for a new file. For a directory entry that means dir.mkdirs(), which is harmless when the directory is already there. For a file entry it means new FileOutputStream(outputFile), which truncates the existing file and writes the archive's bytes in the same 4096-byte chunks. After that setLastModified puts on the same fixed date, so a rewritten file looks just like a freshly extracted one.

There is one awkward case. The archive may hold a file where the disk now has a directory of the same name. Opening a FileOutputStream on a directory throws, and that would be caught by the per-entry catch and printed. I would rather not rely on an exception for a case I can see coming. With overwrite on, a file entry whose target isDirectory() is therefore skipped, and the comment says so. The opposite case, a directory entry whose target is a regular file, behaves as it does today: mkdirs returns false and nothing happens.

The canonical-path check stays where it is, ahead of the new branch. Every entry still passes through it before the overwrite decision, so turning overwrite on does not change which entries are considered at all. It only changes what happens to those whose target already exists.

Two examples. Take an entry View/main.xml whose file already exists under local_dir. Under the present lines it hits exists(), continues, and the disk copy stays as it was. Under the new lines with InitFromLorsaNixActivity(ma) or InitFromLorsaNixActivity(ma, false), the same thing happens. With InitFromLorsaNixActivity(ma, true), the file is truncated, refilled from the archive and stamped with the Date(100, 0, 1) time. Now take a directory entry Data/ that already exists because MakeBasicFile just ran mkdirs for every arrDirs entry. Today it is skipped. With overwrite on, it reaches mkdirs, which returns false, and nothing changes on disk.

Files that exist only on disk and have no matching entry in basic.zip are never touched in either mode, because unzip only visits archive entries. That is worth saying in the javadoc of the new overload. A caller might otherwise read "overwrite" as "reset the folders", which this does not do. Files under Work or Data that the app wrote itself survive a refresh unless the archive holds a file with the same name. A caller who passes true should know that such same-named files are replaced.

A partial failure is possible. If reading the zip or writing a file throws halfway through, the target file is already truncated and holds only part of the content. The exception is caught per entry, just as it is today for new files, and the stream is not closed in that path, also as today. I am not changing that error handling here. Writing to a temporary file and renaming it would be a separate change to the extraction loop. For now the new overload's documentation frames it as something to call when the archive has changed, not on every launch.

The rest of InitFromLorsaNixActivity is unchanged. After extraction it still looks for STATUS_HIGHT and stores the status bar height when the key is missing or reading the preferences throws. The comment there about MakeBasicFile running on every call stays true for both overloads. InitActivityTitleBar does not touch extraction at all, so the fragment activities that call it are unaffected. The class header comment currently describes extraction without any mention of overwriting. I'll add one sentence there noting that existing files are kept unless the caller asks for replacement. The comment above the exists() check has to be rewritten, because "never overwritten" stops being true.

For tests, I'd like an instrumented run that extracts once, changes the content of one extracted file, then inits again. With the one-argument form, or with false, the changed content must survive. With true, it must match the archive again and carry the fixed modification time. A second case puts a directory where the archive has a file and checks that overwrite mode leaves the directory in place without errors. A third checks that a file with no counterpart in basic.zip is still present after an overwrite run.

@@ -1,8 +1,9 @@
 /*
  * Prepares app storage and a cached status bar height. InitFromLorsaNixActivity runs
  * MakeBasicFile, which stores the base path in the static local_dir, creates the subfolders and
- * extracts the bundled basic.zip asset into them. Then, like InitActivityTitleBar, it writes the
- * system status bar height into the LORSANIX_SETTING preferences unless a STATUS_HIGHT entry
+ * extracts the bundled basic.zip asset into them. Files already on disk are kept unless the
+ * caller asks for the bundled copies to replace them. Then, like InitActivityTitleBar, it writes
+ * the system status bar height into the LORSANIX_SETTING preferences unless a STATUS_HIGHT entry
  * already exists.
  */
 package com.calralix.ext.app;
@@ -59,7 +60,18 @@
 
     public static void InitFromLorsaNixActivity(Activity ma)
     {
-        MakeBasicFile(ma);
+        InitFromLorsaNixActivity(ma, false);
+    }
+
+    /**
+     * Same as InitFromLorsaNixActivity(Activity), but when overwriteAssets is true every file in
+     * basic.zip is written again even if a file with that name already exists under local_dir.
+     * Use it after the bundled archive has changed, for example on the first launch of a new app
+     * version. Files that exist only on disk, with no entry in basic.zip, are left untouched.
+     */
+    public static void InitFromLorsaNixActivity(Activity ma, boolean overwriteAssets)
+    {
+        MakeBasicFile(ma, overwriteAssets);
 
         try {
             SharedPreferences prefs = ma.getSharedPreferences("LORSANIX_SETTING", 0);
@@ -82,7 +94,7 @@
         ed.commit();
     }
 
-    private static void MakeBasicFile(Activity ma) {
+    private static void MakeBasicFile(Activity ma, boolean overwriteAssets) {
         // The activity is handed to Util before local_dir is resolved, then each arrDirs entry
         // becomes a folder.
         Util.SetActivity(ma);
@@ -94,7 +106,7 @@
             dirs.mkdirs();
         }
 
-        unzip(local_dir + "/", ma); //zip파일 풀기
+        unzip(local_dir + "/", ma, overwriteAssets); //zip파일 풀기
     }
 
     private static int getStatusBarSizeOnCreate(final Activity act) {
@@ -107,7 +119,11 @@
         return 0;
     }
 
-    private static void unzip(String path, Activity ma) {
+    /**
+     * Extracts basic.zip into path. With overwrite false, entries whose target already exists are
+     * skipped; with overwrite true, existing regular files are replaced by the archive content.
+     */
+    private static void unzip(String path, Activity ma, boolean overwrite) {
         try {
 
                 /* Open a stream on the ZIP file */
@@ -131,10 +147,17 @@
                         throw new SecurityException();
                     }
 
-                    // Files already on disk are never overwritten, so repeated launches only add
-                    // missing entries.
+                    // Unless overwrite is set, files already on disk are kept, so repeated
+                    // launches only add missing entries. With overwrite, existing directories are
+                    // reused and existing regular files are truncated and rewritten below; a
+                    // directory standing where the archive has a file is left alone.
                     if (outputFile.exists()) {
-                        continue;
+                        if (!overwrite) {
+                            continue;
+                        }
+                        if (!ze.isDirectory() && outputFile.isDirectory()) {
+                            continue;
+                        }
                     }
 
                     if (ze.isDirectory()) {
